Deleting a link account does blocking storage work on the app's main thread. Before the request, the stored link auth token is read twice: once to check that it exists and once to send it. After the server confirms the delete, or answers 404, erasing the token writes to disk inside the Retrofit callback, which normally runs on the UI thread. The token should be read only once, and the erase should stay off the main thread. The listener must still be called exactly once, on the main thread, with the same results and errors as today.

Today deleteAccount reads the stored token with AimingLinkAuth.getLinkAuthToken(activity) to check that it is not empty. It then checks debug mode and builds the service. After that it calls getLinkAuthToken(activity) a second time to get the value it passes to authAccountDelete. The getter most likely goes to the Storage layer each time, which probably means a preferences lookup. The caller pays that cost twice on its own thread, and the caller is usually the UI thread of the activity. The second read also adds nothing, because the first one already returned the string that gets sent.

The larger cost comes after the network call. Retrofit 1 on Android delivers Callback methods through its main-thread executor unless the factory sets up another one, and I expect AuthAPIsServiceFactory keeps the default. Both success and the 404 branch of failure call clearLocalToken. That method builds a new Storage(activity), calls saveLinkAuthToken(null) and then calls listener.onSuccess(), all on that thread. A persistent write on the main thread is exactly the kind of work that shows up as a dropped frame. The work is also pointless there, since nothing in the callback depends on the write finishing before the method returns.

For the read, I keep the getter's result in a final local, linkAuthToken. I use that local for the TextUtils.isEmpty check and for the authAccountDelete argument. I keep the order of the checks, so an empty token still throws "Required LinkAuthToken..." before the debug-mode check runs, and the message texts stay as they are. I do not move the debug check first, even though it is cheaper. Doing so would change which IllegalStateException a caller sees when both preconditions fail, and the comment above the check documents the current order. I reword that comment to say the token is read once, so the checked value and the sent value are the same string by construction.

For the write, clearLocalToken starts a worker Thread that does the Storage save inside the same try/catch as before. The result goes back through two small helpers, notifySuccess and notifyFailure. Each one posts to activity.runOnUiThread and only then calls the listener. The rule stays that exactly one of onSuccess or onFailure(DISK, e.toString()) runs, because the catch still returns before the success call. I thought about a shared executor. But deleting an account is a debug-only, one-shot call, and keeping a pool alive for it would be heavier than one short-lived thread. Pulling in an Android Handler type would also add more than runOnUiThread already gives me through the Activity the method holds.

The NETWORK and UNKNOWN branches of failure do no disk work, so they keep calling listener.onFailure directly on the callback thread. The 404 branch still calls clearLocalToken and returns. The only difference is that the listener now hears about it after the write instead of before failure returns. I note this next to the 404 check so the early return does not read as "already reported".

Take a stored token "abc123" and a server that deletes the account. Today getLinkAuthToken runs twice, authAccountDelete gets "abc123", and success runs clearLocalToken on the main thread. The write blocks, and onSuccess runs before success returns. With the new lines getLinkAuthToken runs once and the request gets the same "abc123". success returns right after starting the worker. The worker writes null, and onSuccess runs later on the main thread. Now take an empty token. Both versions read storage once and throw the same exception without touching the listener, because the throw comes before the second read.

Take an HTTP 404 where saveLinkAuthToken throws. Today onFailure(DISK, e.toString()) runs synchronously inside failure. With the new lines it runs on the main thread after the worker catches the exception. The error kind and the message string are unchanged, and onSuccess is still never called for that request.

One case to think about is a finishing Activity. runOnUiThread only posts a message to the main looper, so the listener is still called after the activity finishes, just as it would be today when the response arrives late. The Storage write still uses the activity as its context, as before. If Storage keeps state that is not safe across threads, that would be an issue, but the write is a single call and the main thread is not touching Storage for this token at that moment. That probably still needs a look in Storage itself. The variables the anonymous classes capture (activity, listener, the error kind and message) are all final, so the anonymous classes compile against the existing style.

Callers go through AccountDeleter.deleteAccount(activity, listener) with the same signature, and that stays. The one thing a caller can notice is timing. For the success and 404 paths, the listener used to run before the Retrofit callback returned, and now it runs in a later main-thread message. The header comment and the comment on clearLocalToken both describe where the listener is called, so I update them to say that the erase runs off the main thread and the listener is still answered on it.

A test should stub getLinkAuthToken and count its calls, expecting one per deleteAccount. It should pass a Storage whose save blocks on a latch and check that success() returns before the latch opens. It should check that onSuccess runs on the main looper only after the latch is released. For a throwing save it should check that onFailure gets DISK with the exception's toString and that onSuccess never fires. The NETWORK and non-404 HTTP cases should still report synchronously with NETWORK and UNKNOWN.

@@ -3,7 +3,9 @@
  * reporting the result to a DeleteAccountListener. The static entry point checks its preconditions
  * before any request and throws without calling the listener. The Retrofit callback sends both a
  * successful response and an HTTP 404 through clearLocalToken, so an account the server no longer
- * has still ends in a local reset and onSuccess.
+ * has still ends in a local reset and onSuccess. The stored token is read once for both the check
+ * and the request. The local erase runs on a worker thread so the main thread does no disk I/O, and
+ * the listener is still called on the main thread.
  */
 package com.norlanex.link.auth.account;
 
@@ -28,9 +30,10 @@
     public static void deleteAccount(final Activity activity, final AimingLinkAuth.DeleteAccountListener listener)
             throws IllegalStateException {
 
-        // The token checked here is the one sent in the delete request below. This check runs
-        // before the debug-mode check.
-        if (TextUtils.isEmpty(AimingLinkAuth.getLinkAuthToken(activity))) {
+        // The token is read from storage once. The value checked here is the same one sent in the
+        // delete request below. This check runs before the debug-mode check.
+        final String linkAuthToken = AimingLinkAuth.getLinkAuthToken(activity);
+        if (TextUtils.isEmpty(linkAuthToken)) {
             throw new IllegalStateException("Required LinkAuthToken. You must call requestLinkAuthToken at first.");
         }
 
@@ -39,7 +42,7 @@
         }
 
         AuthAPIsService service = AuthAPIsServiceFactory.getService(AimingLinkGlobal.getInstance().getLinkBaseUrl());
-        service.authAccountDelete(AimingLinkAuth.getLinkAuthToken(activity), new Callback() {
+        service.authAccountDelete(linkAuthToken, new Callback() {
 
 
             @Override
@@ -61,6 +64,8 @@
                     deleteAccountError = AimingLinkAuth.DeleteAccountError.NETWORK;
                 } else if (error.getKind() == RetrofitError.Kind.HTTP) {
                     int status = error.getResponse().getStatus();
+                    // clearLocalToken answers the listener after the erase finishes, so returning
+                    // here does not mean the listener has already been called.
                     if (status == 404) {
                         clearLocalToken();
                         return;
@@ -70,18 +75,45 @@
                 listener.onFailure(deleteAccountError, error.getMessage());
             }
 
-            // Saving null overwrites the stored token. If the write throws, the listener gets DISK
-            // instead of onSuccess, so only one of the two is called here.
+            // Saving null overwrites the stored token. The write runs on a worker thread so the
+            // thread delivering this callback, normally the main thread, does no disk I/O. The
+            // listener is called on the main thread: DISK if the write throws, otherwise
+            // onSuccess, so only one of the two is called here.
             private void clearLocalToken() {
 
-                try {
-                    new Storage(activity).saveLinkAuthToken(null);
-                } catch (Exception e) {
-                    listener.onFailure(AimingLinkAuth.DeleteAccountError.DISK, e.toString());
-                    return;
-                }
+                Thread worker = new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            new Storage(activity).saveLinkAuthToken(null);
+                        } catch (Exception e) {
+                            notifyFailure(AimingLinkAuth.DeleteAccountError.DISK, e.toString());
+                            return;
+                        }
 
-                listener.onSuccess();
+                        notifySuccess();
+                    }
+                }, "AccountDeleter-clearLocalToken");
+                worker.start();
+            }
+
+            private void notifySuccess() {
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onSuccess();
+                    }
+                });
+            }
+
+            private void notifyFailure(final AimingLinkAuth.DeleteAccountError deleteAccountError,
+                                       final String message) {
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onFailure(deleteAccountError, message);
+                    }
+                });
             }
 
         });
